The chosen-conditions list reports the wrong row when rows shift. Each tap on a row's content area, edit button or change button reports the bean and position the row had when it was last bound. If an entry is removed or moved without rebinding the rows around it, taps can edit or change a neighbouring condition or crash past the end of the list. Every position also gets its own view type, so rows are never recycled. Taps should report the row's current position and entry. An item listener set after the rows are bound should also start working.

Today onBindViewHolder does two things with positions, and both go stale. It reads `holder.getLayoutPosition()` once into `layoutPosition`. The three lambdas also capture the `position` parameter itself. Later, the content click, the edit button and the change button all call `mList.get(position)` and pass `layoutPosition` to the listener. The comment above the capture says this on purpose: clicks report where the row was when it was bound, "even if rows move afterwards". For a list that callers mutate, that is exactly the wrong promise.

The callers are editing screens. Each builds the adapter over its own `secondDeviceList` and hangs an `onOpenBtnClickListener` on it to edit or change a chosen device. Those screens probably take entries out of that list or replace them. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemMoved`. It just offsets their positions, so their handlers keep the old indexes.

Take an example. The list holds A, B, C, D and a caller removes B, notifying with `notifyItemRemoved(1)`. C's holder was bound at 2 and now sits at 1 without a rebind. Tapping its edit button calls `mList.get(2)`, which is now D, and passes position 2. The wrong condition goes to the edit screen. D's holder was bound at 3, and tapping it calls `mList.get(3)` on a three-entry list, so it throws IndexOutOfBoundsException. After the fix, C's button reports D's neighbour correctly: entry C at position 1. D reports entry D at position 2.

The second part of the problem is `getItemViewType`, which returns the position. Every row gets a separate view type and therefore a separate recycled pool. A list of twenty conditions inflates twenty item layouts, and a holder is never reused for another index. That was probably meant to hide the stale-position problem, since a holder only ever meets its own index again. But it only hides it for full rebinds. After a removal, the shifted holder carries the type of its old index while its new index asks for a different one, which RecyclerView probably does not handle gracefully. With positions resolved at tap time, the workaround has no purpose left, so the override goes. All rows then fall back to the single default view type.

Sharing one view type means a holder can be rebound for any index. So every bind must fully reset the row, including its click handlers. Today the content-area handler is attached only `if (mOnItemClickListener != null)`. A recycled holder bound while no listener is set would keep the handler from its previous index. Also, a listener set after the first layout is never attached to rows already bound. I will attach the content handler on every bind unconditionally and read `mOnItemClickListener` inside the lambda at tap time. If it is null, the tap does nothing, which is what a row with no handler does today. A listener set later now works for rows already on screen. Callers would notice this, so the task says so.

To resolve the position at tap time, `holder.getAdapterPosition()` is the right call rather than `getLayoutPosition()`. The adapter position reflects the data after pending notifications, and that is the index into `mList` the listener needs. The layout position reflects what was last drawn and can lag behind a change that has been notified but not yet laid out. Indexing `mList` with a lagging value reintroduces the same bug in a narrower window.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change is pending. I treat that as "ignore the tap". There is no meaningful entry to report, and calling the listener with -1 would make `mList.get` throw.

I also guard against an index at or past `mList.size()`. The list is held by reference, so a caller could shrink it before notifying the adapter. In that window the adapter position can still point past the end. Dropping the tap is better than crashing.

Three handlers need the same lookup, so I put it in one small private method, `currentPosition`. It returns the adapter position or `NO_POSITION`. Each lambda returns early on `NO_POSITION`, then uses the same index both for `mList.get` and for the position argument. The bean and the position a listener receives can no longer disagree, which today they can when `position` and `layoutPosition` differ.

I leave the edit and change buttons calling `onOpenBtnClickListener` without a null check, as they do now. Both callers set that listener right after constructing the adapter, and changing that behaviour is not part of this fix.

The text and icon at the top of the bind still read `mList.get(position)`. That is correct: `position` is accurate during the bind itself, and only code that runs later needs the live lookup. `contentLl` is still the first child of the LinearLayout root, and `rowFG.bringToFront()` is untouched.

Several comments become false and need mending. The class comment says each callback carries the position read at bind time and that every position has its own view type. The `mList` comment says each click reads the entry at the bound index. The comment above the old capture and the one explaining the conditional attachment go away with the code they describe. The javadoc that justified position-as-view-type goes with the override. I add a line to each listener interface saying the position is the row's adapter position at the tap, and for the button listener that type "1" means edit and "2" means change, matching the calls.

The listener signatures do not change, so both callers still compile. The lambda in one of them names the third argument `postion`, which is just a parameter name, and both still receive an int position and a `DeviceListBean`. What changes is only which position they get: the current one instead of the one from bind time.

A test should pin down the removal case. Bind four rows, remove index 1 from the backing list, notify `notifyItemRemoved(1)`, and let layout run. Then the edit button on the row showing the old third entry must deliver that entry with position 1. The last row must deliver its own entry with position 2 and not throw. Another case should set the item listener only after the first layout, tap a content area, and expect the callback. A third should check that a tap during a pending `notifyDataSetChanged` reaches no listener.

@@ -2,8 +2,9 @@
  * Shows the devices or logic points chosen for a smart rule as card rows, each with room and name,
  * an action description and an icon. onBindViewHolder fills the row and wires three taps. The
  * content area goes to OnItemClickListener; the edit and change buttons go to
- * onOpenBtnClickListener with type "1" or "2". Each callback carries the bean and the layout
- * position read at bind time, and getItemViewType gives every position its own view type.
+ * onOpenBtnClickListener with type "1" or "2". Each callback carries the bean and the adapter
+ * position the row holds at the moment of the tap, so rows that moved after being bound still
+ * report the right entry. All rows share one view type and every bind resets the whole row.
  */
 package cn.wz.smarthouse.Adapter;
 
@@ -27,7 +28,8 @@
 public class SmartChooseCondition1Adapter extends RecyclerView.Adapter<SmartChooseCondition1Adapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference; each bind and each click reads the entry at the bound index.
+     * Held by reference; each bind reads the entry at the bound index and each click reads the
+     * entry at the row's current adapter position.
      */
     private List<CreateSmartBean.DeviceListBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -92,23 +94,43 @@
         holder.choose_smt_dev.setText(mList.get(position).getAction_dec());
 
         holder.choose_smt_img.setImageResource(IcoSelecterUtil.getIcoInfo(mList.get(position).getPoint_pro_code_big(), "false"));
-        // Read once here, so later clicks report the position the row had when it was bound, even
-        // if rows move afterwards.
-        final int layoutPosition = holder.getLayoutPosition();
-        // The content click handler is attached only if an item listener is already set when the
-        // row is bound.
-        if (mOnItemClickListener != null) {
-            contentLl.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, mList.get(position));
-            });
-        }
+        // Handlers are set on every bind, replacing whatever a recycled holder carried, and look
+        // up the row's position only when tapped, so rows that moved since binding report where
+        // they are now. The item listener is read at tap time, so one set after binding works too.
+        contentLl.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(holder.itemView, current, mList.get(current));
+        });
 
         holder.edit.setOnClickListener(v -> {
-            onOpenBtnClickListener.onClick(mList.get(position), "1", layoutPosition);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOpenBtnClickListener.onClick(mList.get(current), "1", current);
         });
         holder.change.setOnClickListener(v -> {
-            onOpenBtnClickListener.onClick(mList.get(position), "2", layoutPosition);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOpenBtnClickListener.onClick(mList.get(current), "2", current);
         });
+    }
+
+    /**
+     * Returns the row's adapter position at this moment, or RecyclerView.NO_POSITION when the row
+     * is being removed, a data change is still pending, or the position lies past the list's end.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -117,21 +139,15 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView does not reuse one
-     * position's holder for a different position.
+     * Receives taps on a row's content area; position is the row's adapter position at the tap.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CreateSmartBean.DeviceListBean device);
     }
 
     /**
      * @des 点击监听接口
+     * pos is the row's adapter position at the tap; type is "1" for edit and "2" for change.
      */
     public interface onOpenBtnClickListener {
         void onClick(CreateSmartBean.DeviceListBean device, String type, int pos);
